The create, modify and delete methods of the attribute data access class each repeat the same stored-function plumbing: prepare the call, register the integer out parameter, bind the inputs, execute, then close. Because the close comes last, a failure while binding or executing leaves the statement open on the session's connection. I want one shared path for these calls, so that each method states only which function it calls and what it binds, and so that the statement is closed on every path. Returned ids, parameter bindings and exceptions must stay exactly as they are.

Today three methods talk to stored functions through a CallableStatement. `create` calls create_attribute with rank and name and returns `cs.getInt(1)`. `modify` calls modify_attribute with id, rank and name and ignores the result. `delete` calls delete_attribute with the id and also ignores the result. All three follow the same sequence: `Session.prepareCall(sql)`, `registerOutParameter(1, Types.INTEGER)`, a few setters from position 2 on, `execute()`, and finally a bare `cs.close()`.

The only real differences between them are the SQL text and the setters. Everything else is copied, including the out-parameter registration. That copying has a cost beyond length: none of the three closes its statement if something throws first. If `execute()` raises an SQLException, for example because delete_attribute refuses an id that is still in use, the exception leaves the method before `cs.close()` and the statement stays open until the connection goes away. The other methods in the class already use try-with-resources or a finally block for their statements, so these three are the odd ones out.

I want a single private helper that owns the sequence. It takes the call string and something that binds the inputs, opens the statement in try-with-resources, registers the integer out parameter, lets the binder set positions 2 and up, executes, and returns `cs.getInt(1)`. Each public method then becomes one call. `create` returns the helper's value, while `modify` and `delete` discard it, as they do now.

For the binder I need a small functional interface whose method takes the CallableStatement and may throw SQLException. A standard Consumer would not do, because the setters throw a checked exception and wrapping it would change what callers see. I will declare the interface privately inside the class, next to the other fields, so that nothing outside depends on it. The lambdas capture `object` and `objectID`, which are effectively final parameters, so they compile without further changes.

The code also suggests another route: passing the parameters as an Object array and calling `setObject` on each in a loop. I reject it because `create` and `modify` deliberately use `setString` for the name and `setObject(..., Types.INTEGER)` for rank and id, so that a null rank is sent as a typed integer null. A generic loop would either lose that explicit type or need a parallel array of SQL types, which is harder to read than three or four explicit setter calls in a lambda. I also considered making the helper return nothing and letting `create` read the value itself, but then `create` would need the statement outside the helper and the duplication would come back.

Behaviour for normal calls stays identical. Take a new attribute with a null rank and the name "Vajab abi". Under the present lines `create` binds `setObject(2, null, Types.INTEGER)` and `setString(3, "Vajab abi")`, executes, and returns whatever integer create_attribute yields, or 0 if the function returns NULL, since `getInt` maps SQL NULL to 0. Under the new lines the lambda makes the same two setter calls in the same order on a statement that already has the out parameter registered, and the helper returns the same `getInt(1)` value. So `a.setId(MAttribute.instance().create(a))` in the DAO tests still gets the real id, and the PersonEditTest cleanup that deletes by that id still works.

Now the failing case. Say `delete(42)` is called and the database function raises an error. At present the SQLException escapes from `execute()` and `cs.close()` never runs. With the helper the same SQLException propagates unchanged, but the try-with-resources block closes the statement first. If `close()` itself were to throw as well, that exception would be attached as suppressed to the original one, so callers still catch the error they catch today. The declared `throws ObjectNotFound` on `delete` stays in the signature even though nothing in the body throws it, because callers and the Model base class probably rely on that signature.

The comments need care. The note in `create` about setObject accepting null and about getInt giving 0 for SQL NULL is still true, so I keep it next to the lambda. The `modify` comment about positions 2 to 4 and the result not being read still holds. I reword it slightly, since the registration now lives in the helper. The `delete` comment about judging success only by the absence of SQLException stays true and moves above the single call. The helper's own comment records that the statement is closed on every path. The comment about registering the out parameter before executing moves into the helper along with the call it describes.

Nothing else in the class has to change. `CallableStatement` and `Types` are still used, now by the helper and the lambdas, so the imports stay as they are. The listing methods, the search cache and `get`/`search` are untouched. No public name changes, so the callers in the views, the export and the tests compile as before.

A test should pin down that `create` still returns the generated id, that a round trip of create, modify and delete still leaves the listing as before, and, if a connection-level check is practical, that a failing delete_attribute call still surfaces as an SQLException from `delete`. The existing ListsDaoTest already covers a create and delete round trip with "Vajab abi", so extending it with an expected failure, such as deleting an attribute that is still referenced, would probably be enough to show that the error path behaves as before.

@@ -30,6 +30,11 @@
     
     /** This instance holds attributes for autocomplete in search. */
     private HashMap<Integer, DomAttributeSearch> cashedSearchAttributes;
+    
+    /** Binds the input parameters of a stored function call, which start at position 2. */
+    private interface CallParameters {
+        void bind(CallableStatement cs) throws SQLException;
+    }
     
     /** Private constructor to ensure singleton pattern. */
     private MAttribute() {
@@ -135,29 +140,31 @@
      */
     @Override
     public int create(DomAttribute object) throws SQLException {
-        String sql = "{? = call create_attribute(?, ?)}";
-        
-        CallableStatement cs;        
-        cs = Session.prepareCall(sql);
-        
-        // Register the out parameter before executing
-        cs.registerOutParameter(1, Types.INTEGER);
-
-        
         // setObject with an explicit INTEGER type also accepts a null value, which setInt cannot
-        // take.
-        cs.setObject(2, object.getRank(), Types.INTEGER);
-        cs.setString(3, object.getName());
-        
-        // getInt gives 0 for a SQL NULL result. Unlike MAddress.create, there is no mapping to -1.
-        cs.execute();
-        
-        // Retrieve and return the result
-        
-        int result = cs.getInt(1);
-        
-        cs.close();
-        return result;
+        // take. getInt gives 0 for a SQL NULL result. Unlike MAddress.create, there is no mapping
+        // to -1.
+        return callIntFunction("{? = call create_attribute(?, ?)}", cs -> {
+            cs.setObject(2, object.getRank(), Types.INTEGER);
+            cs.setString(3, object.getName());
+        });
+    }
+
+    /**
+     * Calls a stored function that returns an integer, after binding its input parameters.
+     * The statement is closed on every path, also when binding or execution fails.
+     * @param sql the call in the form {? = call function(...)}.
+     * @param parameters binds the input parameters from position 2 on.
+     * @return the integer returned by the function; getInt gives 0 for a SQL NULL result.
+     * @throws SQLException if the database returns an error.
+     */
+    private static int callIntFunction(String sql, CallParameters parameters) throws SQLException {
+        try (CallableStatement cs = Session.prepareCall(sql)) {
+            // Register the out parameter before executing
+            cs.registerOutParameter(1, Types.INTEGER);
+            parameters.bind(cs);
+            cs.execute();
+            return cs.getInt(1);
+        }
     }
 
     /** This method is not implemented and always returns null.
@@ -180,21 +187,12 @@
      */
     @Override
     public void modify(DomAttribute object) throws SQLException {
-        String sql = "{? = call modify_attribute(?, ?, ?)}";
-        CallableStatement cs = Session.prepareCall(sql);
-        
-
-        // Register the out parameter before executing
-        cs.registerOutParameter(1, Types.INTEGER);
-        
-        // The id, rank and name occupy positions 2 to 4. The returned integer is registered but
-        // not read.
-        cs.setObject(2, object.getId(), Types.INTEGER);
-        cs.setObject(3, object.getRank(), Types.INTEGER);
-        cs.setString(4, object.getName());
-        cs.execute();
-        // Close the CallableStatement
-        cs.close();
+        // The id, rank and name occupy positions 2 to 4. The returned integer is not read.
+        callIntFunction("{? = call modify_attribute(?, ?, ?)}", cs -> {
+            cs.setObject(2, object.getId(), Types.INTEGER);
+            cs.setObject(3, object.getRank(), Types.INTEGER);
+            cs.setString(4, object.getName());
+        });
     }
 
     /**
@@ -205,22 +203,10 @@
      */
     @Override
     public void delete(int objectID) throws SQLException, ObjectNotFound {
-        // function returns an integer as result
-        String sql = "{? = call delete_attribute(?)}";
-        
-        CallableStatement cs = Session.prepareCall(sql);
-        
-
-        
- 
-        // Register the out parameter before executing
-        cs.registerOutParameter(1, Types.INTEGER);
-        
-        // The returned integer is not read, so success is judged only by the absence of
-        // SQLException.
-        cs.setObject(2, objectID, Types.INTEGER);
-        cs.execute();
-        cs.close();        
+        // The function returns an integer, which is not read, so success is judged only by the
+        // absence of SQLException.
+        callIntFunction("{? = call delete_attribute(?)}",
+                cs -> cs.setObject(2, objectID, Types.INTEGER));
     }
     
     /** Try to find if objectId is present in cashedSearchAttributes. */
